When the like-me cache holds no list yet, the fragment crashes before it can request one. The first list check builds the adapter and asks the cached list for its size without checking that the list exists. Scrolling can also ask for a follow-up page while there is no cached list to append to. A missing cache should lead to a clean first-page load instead of a crash or an append request.

checkForListUpdate calls initListAdapter before anything else, and only afterwards does it test whether DataCachingManager returns a null profile list for LIKE_ME. That later test is the very branch that requests the first page from offset 0. So the code itself expects a null list. But initListAdapter, on its first run, calls getProfileList(listType).size() with no check. With an empty cache, the first onResume runs checkForListUpdate(true), which throws a NullPointerException inside initListAdapter. The fragment never reaches requestLikeMeProfiles(0), which would have filled the cache.

I could move the initListAdapter call below the null/refresh branch in checkForListUpdate. That would change the order in which the adapter gets attached to a freshly created recycler, and the vital branch depends on that adapter already being set. The smaller fix is to let initListAdapter treat a missing list the same as an empty one. With nothing to fade in, it calls updateNow instead of updateList(fadeInRunnable), attaches the adapter, and then returns to checkForListUpdate, which requests offset 0 as it already does. The else branch of checkForListUpdate calls size() again, but it only runs after the null test, so it needs no change.

The scroll listener has a related gap. When the last visible position passes the threshold, it requests offset 0 only if isListNeedsRefresh says so. Otherwise it requests the adapter's body item count. The adapter outlives view recreation and is not rebuilt when the cache goes away, so its body can still count old items while the cached list is null. Whether isListNeedsRefresh reports true for a missing list probably depends on the caching manager and still has to be checked. I would rather not rely on it. A missing list should restart from offset 0 here too, just like checkForListUpdate does.

Two examples. With no cached list and no adapter yet, onResume today crashes in initListAdapter. With the fix, the adapter is built and updated immediately, the recycler gets it, and the first page of 30 is requested from offset 0. In the second case the cached list has vanished, the adapter body still holds 30 items, lastRequestedOffset is 0, isListNeedsRefresh is false, and the user scrolls past the threshold. Today that requests offset 30. With the fix it requests offset 0.

A non-empty cache behaves exactly as before: updateList with the fade-in callback in initListAdapter, and offset equal to the body count when scrolling. An empty but present list still goes through updateNow. The Javadoc on initListAdapter says a non-empty cache uses updateList and everything else updates immediately, which stays accurate. A test should pin down that a null cached list on resume builds the adapter without throwing and issues a request at offset 0. It should also check that a scroll past the threshold with a null cache requests offset 0 rather than the body count.

@@ -396,7 +396,11 @@
             usersListAdapter = new UsersListAdapter(listType, true);
             usersListAdapter.setListTag("LikeMeListFragment");
             usersListAdapter.setFooter(getString(R.string.search_list_footer_button), this);
-            if (DataCachingManager.getInstance().getProfileList(listType).size() > 0) {
+            // The cached list may not exist yet; checkForListUpdate requests the first page right
+            // after this call, so a missing list is treated like an empty one and nothing is faded
+            // in here.
+            if (DataCachingManager.getInstance().getProfileList(listType) != null
+                    && DataCachingManager.getInstance().getProfileList(listType).size() > 0) {
                 usersListAdapter.updateList(fadeInRunnable);
             } else {
                 usersListAdapter.updateNow();
@@ -469,7 +473,11 @@
                         if (currentLastVisibleItemPosition >= loadingThreshold && lastRequestedOffset != itemCount) {
                             Logger2.log("LikeMeListFragment", "lazyLoadingDebug:     onScrolled() - currentLastVisibleItemPosition " + currentLastVisibleItemPosition + " with itemsCount = " + adapterItemCount + " loadingThreshold = " + loadingThreshold);
                             // append data
-                            if (DataCachingManager.getInstance().isListNeedsRefresh(listType)) {
+                            // Without a cached list there is nothing to append to, even if the
+                            // kept adapter still counts items, so the first page is requested
+                            // again, as checkForListUpdate does.
+                            if (DataCachingManager.getInstance().getProfileList(listType) == null
+                                    || DataCachingManager.getInstance().isListNeedsRefresh(listType)) {
                                 requestLikeMeProfiles(0);
                             }
                             else if (layoutManager.findFirstVisibleItemPosition() >= 0) {
